Registration does more repeated work than it needs to on each tap of the register button and on each successful sign-up. The "field required" message is looked up again for every empty field. The chosen city's id is formatted into text twice per registration, although it only changes when the city picker returns. The full name goes through a general-purpose formatter just to join two strings.

This work should be done once, and plain joining should be used where formatting is not needed. The texts sent to the server and the error messages shown must stay exactly as they are.

attemptRegister reads five form values and then checks each one, and the picked city. For every empty field it calls getString(R.string.error_field_required) again. A form with nothing filled in therefore does six identical resource lookups and builds six equal strings on one tap. It is the same message every time, so one lookup per activity is enough. I want it resolved lazily on first use, so a correctly filled form never pays for it at all.

The city id has a similar cost. attemptRegister builds the request with String.format("%d", this.cityId). After a successful register call, RegisterResponseCallback calls submitUserDetails, which runs the same String.format("%d", this.cityId) a second time for the device registration. Each call creates a Formatter, parses the pattern and allocates a builder, all to print an int that is already fixed. The field comment says cityId is set only from the city picker result, and onActivityResult is where that happens. So the natural point to format it is right there, once, and both requests can reuse the text.

I keep String.format("%d", ...) for this rather than switching to String.valueOf. %d follows the default locale, and in some locales it may not give ASCII digits. Changing the formatter could change what the server receives for city_id, and I don't want that. Formatting once at pick time with the same call keeps the output character for character. For a picked city with id 42 the requests carry "42" today and will carry "42" afterwards. If the picker returns RESULT_OK without an id, getIntExtra falls back to -1, and both versions send "-1".

The full name in submitUserDetails is String.format("%s %s", firstName, lastName).trim(). With two String arguments, %s is plain substitution and does not depend on the locale. Joining with a space and trimming gives the same result without a formatter. Firstname "Ana" and lastname "Ruiz" give "Ana Ruiz" in both forms. Even a null would print as "null" in both. Validation does not trim, so a lastname of a single space passes it and still collapses to "Ana" in both.

Now the edge cases for the cached city text. cityIdText stays null until the picker returns RESULT_OK. Could a request go out with a null city id? attemptRegister refuses to submit while cityName is empty, and cityName is assigned only in that same RESULT_OK branch. So whenever the request is built, cityIdText has been set in the same step. submitUserDetails runs only from the register callback, so it runs after attemptRegister. If the picker is cancelled, nothing is reassigned. The previous cityId, cityName and cityIdText all stay together, just as cityId and cityName do today. None of these fields are saved across activity recreation, so after recreation cityName is empty and validation stops the submit, as it probably does now. Other classes in the package might write cityId directly, but the field comment says they do not. It still has to be checked that RegisterCityClickListener only starts the picker and does not write the field.

For the error message I use a private field with a small private accessor that fills it on first call. Hoisting a local at the top of attemptRegister would do the lookup even when every field is valid, and it would repeat the lookup on every tap. A field is safe here. A configuration change recreates the activity, and that drops the field, so a cached message in an outdated language cannot survive a locale switch. The phone-format message is only ever requested once per tap, so I leave it as it is.

Nothing visible to callers changes. attemptRegister and submitUserDetails keep their signatures and package-private access. RegisterSubmitClickListener and RegisterResponseCallback call them exactly as before. The new fields are private. firstName, lastName, email, phone, cityId and cityName keep their package-private access and meaning, so anything the callbacks read from them is unaffected. The error texts set on the inputs are the same resource strings.

Besides the six validation branches, several other places change. There are two new field declarations with comments that explain why they exist. The accessor goes next to the other small helper, setupListeners. The request builder and submitUserDetails read the cached text, and onActivityResult fills it. The cityId comment stays true, since cityId is still written only from the picker, and the new field's comment names the same single source.

A test should fill the form, return a city with id 42 through onActivityResult, and check two things. The register request and the device registration must both carry exactly what String.format("%d", 42) gives in the current locale, and the full name must equal the old formatted-and-trimmed value, including a case with an empty-looking last name. A second test should submit an empty form, with no city picked. It should check that all six inputs show the required-field message, that the message is the same text as before, and that no request is sent.

@@ -42,6 +42,17 @@
     int cityId;
     String cityName;
 
+    /**
+     * cityId as sent to the server. It is formatted once when the picker returns, instead of
+     * on every register and device call.
+     */
+    private String cityIdText;
+
+    /**
+     * The "field required" message. It is looked up on first use and shared by every empty field.
+     */
+    private String requiredFieldError;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +77,16 @@
     }
 
     /**
+     * Resolves the required-field message at most once per activity, not once per empty field.
+     */
+    private String requiredFieldError() {
+        if (this.requiredFieldError == null) {
+            this.requiredFieldError = this.getString(R.string.error_field_required);
+        }
+        return this.requiredFieldError;
+    }
+
+    /**
      * Flags every empty field and a malformed phone, then sends the form when all are valid.
      */
     final void attemptRegister() {
@@ -77,23 +98,23 @@
         this.phone = this.phoneInput.getText().toString();
 
         if (TextUtils.isEmpty(this.firstName)) {
-            this.firstNameInput.setError(this.getString(R.string.error_field_required));
+            this.firstNameInput.setError(this.requiredFieldError());
             cancel = true;
         }
         if (TextUtils.isEmpty(this.lastName)) {
-            this.lastNameInput.setError(this.getString(R.string.error_field_required));
+            this.lastNameInput.setError(this.requiredFieldError());
             cancel = true;
         }
         if (TextUtils.isEmpty(this.email)) {
-            this.emailInput.setError(this.getString(R.string.error_field_required));
+            this.emailInput.setError(this.requiredFieldError());
             cancel = true;
         }
         if (TextUtils.isEmpty(this.password)) {
-            this.passwordInput.setError(this.getString(R.string.error_field_required));
+            this.passwordInput.setError(this.requiredFieldError());
             cancel = true;
         }
         if (TextUtils.isEmpty(this.phone)) {
-            this.phoneInput.setError(this.getString(R.string.error_field_required));
+            this.phoneInput.setError(this.requiredFieldError());
             cancel = true;
         } else if (!DialogUtils.isValidPhone(this.phone)) {
             this.phoneInput.setError(this.getString(R.string.error_phone));
@@ -101,7 +122,7 @@
         }
         // cityName comes only from the picker, so this catches a form with no city chosen yet.
         if (TextUtils.isEmpty(this.cityName)) {
-            this.cityInput.setError(this.getString(R.string.error_field_required));
+            this.cityInput.setError(this.requiredFieldError());
             cancel = true;
         }
 
@@ -112,7 +133,8 @@
             request.setEmail(this.email);
             request.setPassword(this.password);
             request.setPhoneNumber(this.phone.trim());
-            request.setCityId(String.format("%d", this.cityId));
+            // cityIdText is set together with cityName, so it is present whenever validation passes.
+            request.setCityId(this.cityIdText);
 
             ProgressDialog dialog = DialogUtils.createProgressDialog(this, R.string.welcome_registering);
             dialog.show();
@@ -123,10 +145,10 @@
     final void submitUserDetails(DeviceRegistration deviceRegistration, ProgressDialog dialog) {
         deviceRegistration.setFirstName(this.firstName);
         deviceRegistration.setLastName(this.lastName);
-        deviceRegistration.setFullName(String.format("%s %s", this.firstName, this.lastName).trim());
+        deviceRegistration.setFullName((this.firstName + " " + this.lastName).trim());
         deviceRegistration.setEmail(this.email);
         deviceRegistration.setPhoneNumber(this.phone);
-        deviceRegistration.setCityId(String.format("%d", this.cityId));
+        deviceRegistration.setCityId(this.cityIdText);
         ApiClient.getApiService(this).registerDevice(deviceRegistration).enqueue(new RegisterNavigateCallback(this, dialog));
     }
 
@@ -137,6 +159,8 @@
             if (resultCode == Activity.RESULT_OK) {
                 this.cityId = data.getIntExtra("arg_city_id", -1);
                 this.cityName = data.getStringExtra("arg_city_name");
+                // Format once here; both the register and the device calls reuse this text.
+                this.cityIdText = String.format("%d", this.cityId);
                 this.cityInput.setText(this.cityName);
             }
         } else {
